Damaged items in the PVO deliveries list are hard to spot. Today the only sign is an asterisk at the end of the row text, and it is easy to miss while scrolling through a long list. Code that handles a row tap or tag delivery also cannot tell from the row's tag whether the item has damages, so it has to ask the business rules again. Damaged rows should stand out clearly, and the colour should be adjustable by the screen. Their text should stay the same. The damage state should travel with the row's tag.

The adapter reads four columns from each cursor row into a fresh Data holder: id, item name, item number and lot number. It sets that holder as the row view's tag. It then builds one line of text. That line is the lot number padded with zeros to seven characters, then the item number, a dash, the name, and an asterisk when BusinessRulesPVO.pvoInventoryItemHasDamages returns true for the id. The damage result is used only inside that expression. It is computed, turned into "*" or "", and thrown away.

This leaves two gaps. The visual one is that one asterisk character is the only difference between a damaged row and a clean one. On a small screen, in a list of dozens of similar lines, that is weak. The structural one is that the tag handed to row handlers has no damage state. The activity pulls a PVODeliveriesItemsAdapter.Data out of view.getTag() and passes it to a TagDeliverListener. Anything that wants to warn about damages at that point would have to call the business rules a second time, even though bindView already had the answer.

My plan is to compute the damage flag once per bind and store it on Data. Then I use it for both the label and the row colour. Data gets a boolean field with a getter and setter. bindView sets it right after reading the four columns. Because the lookup now happens before the tag is set, the tag a handler reads always has the flag filled in. The existing comment says the lookup runs on every bind. That stays true, since I am not caching anything across binds, and I extend the comment to say where the result is kept.

The label logic moves into a private static helper that takes a Data. It reads the flag from Data instead of calling the business rules inline. The padding rules stay exactly as they are. maxLenght is still 7. remaining is still clamped at zero. The same String.format with "%1$-7s" is followed by replace(' ', '0'). The worked example in the comment still holds: lot "42", item "7", name "Box" gives "4200000" followed by "7-Box". If that item has damages, the text becomes "42000007-Box*", just as today. A lot number of "12345678" is longer than seven, so remaining is negative, gets clamped to 0, and the lot is used as is. Item "3", name "Crate", no damages gives "123456783-Crate". Nothing about the text changes. Moving it out of bindView just keeps the binding method readable now that it also handles colour.

For colour, damaged rows get a distinct text colour, and Color.RED is the default. The obvious trap is view recycling. CursorAdapter hands the same row view back to bindView for different cursor positions. If I only set red for damaged rows, a red view that gets rebound to a clean item stays red. Every bind must therefore set a colour either way. For clean rows I want whatever the layout defines, not a hard-coded black that could clash with a theme. So I need the layout's own colours, captured before any bind has touched the view.

newView is the natural place for that. It inflates pvo_simple_list_item, and at that moment the TextView still has its layout colours. I read tvName.getTextColors() there once and keep the ColorStateList in a field. A ColorStateList is better than a single int from getCurrentTextColor, because the layout may define pressed or disabled states and I do not want to flatten them. Every row comes from the same layout, so capturing from the first inflated view is enough. CursorAdapter always calls newView before bindView for a fresh view, so the field is set before the first bind. I still guard the restore branch with a null check so a clean row never gets a null colour list. I leave the inflate call with its null parent and its comment untouched, because changing how layout params apply is not part of this task.

I also want the screen to be able to choose the damaged colour, for example to match its theme. A small public setter stores the int and calls notifyDataSetChanged, so rows already on screen redraw with the new colour. Without that call, the change would only show up as rows scroll back into view. The existing constructor is unchanged, so the activity's new PVODeliveriesItemsAdapter(this, remainingCursor) still compiles and behaves the same until it calls the setter.

I considered other approaches. One is to drop the asterisk now that there is colour. But the asterisk also helps colour-blind users, and other text may depend on the exact label. Another is to use a bold typeface instead of colour. That has the same recycling issue and is less noticeable on a one-line list. A third is to cache damage results per id in the adapter. That would go stale when damages are recorded during the delivery, and it is not what this task is about. Keeping the lookup per bind keeps the row honest with the current business state.

The imports need android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, alongside the android.widget and android.view classes already in use. The holder keeps its existing accessors unchanged, including the oddly cased getlotNumber and setlotNumber, since the activity may rely on them. The new accessors are hasDamages and setHasDamages. Callers that only read id, name or numbers from the tag see no difference. Callers that copy the holder field by field, as the dataCopy in the activity suggests, will simply not carry the new flag until they choose to.

A test should pin down several things. Binding a cursor row whose id has damages gives a tag with hasDamages true, the text ending in "*", and the damaged colour. A clean row gives hasDamages false, no asterisk, and the layout's default colour. The most important case binds a damaged row and then rebinds the same view to a clean row, and checks that the colour goes back to the default list. Another checks that calling the setter changes the colour applied on the next bind. Label tests for lot "42"/item "7"/name "Box" and for an eight-character lot should give the same strings as before.

That covers the full change. Data carries the flag. bindView computes it once, sets the text through the helper, and always applies a colour. newView captures the defaults. A setter exposes the damaged colour. The row text stays exactly as it is today.

@@ -8,7 +8,9 @@
 package com.syrario.igcmobilemover.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,24 @@
 
 	private Context context;
 
+	// Text color for rows whose item has recorded damages
+	private int damagedTextColor = Color.RED;
+
+	// Colors the row layout ships with, captured before any bind so recycled rows can be restored
+	private ColorStateList defaultTextColors;
+
 	public PVODeliveriesItemsAdapter(Context context, Cursor c) {
 		super(context, c);
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the text color used for rows whose item has recorded damages and redraws the list.
+	 */
+	public void setDamagedTextColor(int color) {
+		this.damagedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,8 +51,24 @@
 		data.setItemName(cursor.getString(1));
 		data.setItemNumber(cursor.getString(2));
 		data.setlotNumber(cursor.getString(3));
+		// The damage lookup runs on every bind, so it repeats whenever a row is rebound during
+		// scrolling. Its result is kept in the tag so row handlers need not repeat it.
+		data.setHasDamages(BusinessRulesPVO.pvoInventoryItemHasDamages(data.getId()));
 		TextView tvName = view.findViewById(R.id.textView1);
 		view.setTag(data);
+		tvName.setText(buildLabel(data));
+		// Views are recycled, so an undamaged row must get its original colors back
+		if (data.hasDamages()) {
+			tvName.setTextColor(damagedTextColor);
+		} else if (defaultTextColors != null) {
+			tvName.setTextColor(defaultTextColors);
+		}
+	}
+
+	/**
+	 * Builds the row text: padded lot number, item number, name, and an asterisk for damages.
+	 */
+	private static String buildLabel(Data data) {
 		// A lot number of seven or more characters is used as is; for example lot "42", item "7",
 		// name "Box" gives "4200000" followed by "7-Box". The replace also turns any space inside
 		// a shorter lot number into 0.
@@ -48,16 +80,19 @@
 		// Right-pad the lot number with zeros up to seven characters
 		String lotNumberPadded = remaining > 0 ? String.format("%1$-" + maxLenght + "s", data.getlotNumber()).replace(' ', '0') : data
 				.getlotNumber();
-		// The damage lookup runs on every bind, so it repeats whenever a row is rebound during
-		// scrolling.
-		tvName.setText(lotNumberPadded + data.getItemNumber() + "-" + data.getItemName()+(BusinessRulesPVO.pvoInventoryItemHasDamages(data.getId())?"*":""));
-
+		return lotNumberPadded + data.getItemNumber() + "-" + data.getItemName() + (data.hasDamages() ? "*" : "");
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflating with a null parent means the layout params on the XML root are not applied.
-		return LayoutInflater.from(context).inflate(R.layout.pvo_simple_list_item, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.pvo_simple_list_item, null);
+		// Remember the layout's own colors before any bind changes them
+		if (defaultTextColors == null) {
+			TextView tvName = view.findViewById(R.id.textView1);
+			defaultTextColors = tvName.getTextColors();
+		}
+		return view;
 	}
 
 	/**
@@ -68,6 +103,7 @@
 		private String itemName;
 		private String itemNumber;
 		private String lotNumber;
+		private boolean hasDamages;
 
 		public long getId() {
 			return id;
@@ -100,5 +136,13 @@
 		public void setlotNumber(String lotNumber) {
 			this.lotNumber = lotNumber;
 		}
+
+		public boolean hasDamages() {
+			return hasDamages;
+		}
+
+		public void setHasDamages(boolean hasDamages) {
+			this.hasDamages = hasDamages;
+		}
 	}
 }
